When the pages handed to this pager adapter are misconfigured, the failures are hard to trace. If there are more titles than page classes, or a class cannot be instantiated, the adapter prints a stack trace and returns no page, so the pager fails later somewhere unrelated. A class that is not a Fragment fails as a bare cast error. Asking for an icon or colour that was never supplied gives only an index. Bad input should be rejected as early as possible, with messages that name the position, the class and the setter to fix, rather than leaving an absent page behind.

The adapter takes two parallel arrays. `titles` drives `getCount` and `getPageTitle`, and `classes` is used in `getItem` to build each page by reflection. The constructor and `setTitles` store whatever they are given without checking anything. As a result, every inconsistency between the two arrays only shows up later, when the pager asks for a page.

In `getItem`, `classes[position].newInstance()` sits inside a `try` that catches `Exception`, prints the stack trace and moves on. Nothing is cached, so the method returns `(Fragment) fragments.get(position)`, which is null. The comment above it says this outright: on failure it returns null and retries on the next call. A fragment pager cannot do anything useful with a null page, so the real failure probably appears as a null-pointer error somewhere inside the pager or fragment machinery. That is far from the cause, and the printed trace is easy to miss in the log. A retry will not fix a class with no accessible no-argument constructor, so returning null only postpones the crash.

Mismatched array lengths go down the same path. `getCount` returns `titles.length`, and the comment there already says `classes` needs an entry for every title index, but nothing enforces it. Take titles of length 3 and classes of length 2. The pager asks for position 2, `classes[2]` throws an out-of-bounds error, the catch swallows it, and the pager again receives null. The cast is another gap. If a class is not a Fragment subclass, `newInstance` succeeds and the object is cached. The cast in the `return` statement then throws a ClassCastException outside the `try`, and it throws again on every later call because the bad object stays in the cache.

The per-position getters `getTitleColor`, `getIcon` and `getIconSelected` index straight into arrays that start empty. The comment on the fields says they throw until a setter supplies values. The navigation bar's tab code calls `getIcon` or `getIconSelected` for every position up to `getCount()`, and `getTitleColor` for the selected position. So a caller that forgets `setIcons`, or supplies one icon too few, gets an out-of-bounds error carrying only an index and a length. Nothing in it says which array was short or which setter fills it. `getPageTitle` behaves the same way with `titles`.

My approach is to fail early where the input arrives, and to add context where it cannot be checked early. The constructor and `setTitles` will both run one static check over the titles and classes pair. That check rejects a null array, rejects a classes array shorter than titles, and rejects a null or non-Fragment class at any title position. Each case throws IllegalArgumentException with the position, and where useful the title or class name. `Fragment.class.isAssignableFrom` covers the subclass test with the Fragment type the file already imports. The constructor is the right place because it is the only moment the classes array is supplied. `setTitles` needs the same check because it can lengthen `titles` past `classes` after construction.

I check only the first `titles.length` classes. Extra trailing classes are harmless today because `getCount` never reaches them, and rejecting them would break callers that rightly pass a longer array. I also considered checking for a public no-argument constructor up front with `getConstructor()`. I am not doing that. `newInstance` can also fail because the constructor itself throws, so the instantiation site still needs its own reporting, and a second reflective probe would duplicate it.

In `getItem`, the swallowing catch becomes a rethrow. Any exception from `newInstance` is wrapped in an IllegalStateException whose message names the position and the class, says the class needs a public no-argument constructor that does not throw, and keeps the original exception as the cause. This changes the contract: `getItem` no longer returns null. The old comment describing null-and-retry becomes false, so it has to be rewritten to say the error is thrown and nothing is cached. Before touching `classes`, `getItem` also checks the position against `getCount()`, so an out-of-range request gets an IndexOutOfBoundsException naming the page count instead of a raw array error. Because the constructor has already matched the lengths, any in-range position is a valid index into `classes`.

For the colour and icon getters, I am keeping the exception type. They throw ArrayIndexOutOfBoundsException today, and some caller may reasonably catch that, so a small static helper throws the same type but with a message. The message names what is missing (title color, icon, selected icon), the position, how many values were supplied, and the setter to call. `getPageTitle` gets the same treatment inline, with a message saying how many pages the adapter has. A null array passed to one of these setters still fails with a NullPointerException, exactly as now. I am leaving that alone rather than adding null guards.

Here is the mismatched-length case under both versions. With `titles` of length 3 and `classes` of length 2, the current constructor accepts them, and the failure appears only when page 2 is requested, as a printed trace followed by a null page. Under the new code the constructor throws IllegalArgumentException with "Expected a page class for each of the 3 titles, but only 2 were given". A second example: with `setIcons` never called, `getIcon(1)` currently throws an out-of-bounds error that names only the index. It will throw ArrayIndexOutOfBoundsException with "No icon for position 1: 0 supplied, call setIcons with one value per page".

The existing construction sites pass titles plus a matching array of fragment classes and then call the setters, so with correct data nothing they observe changes. Page instances are still cached per position, colours and icons are returned as before, and the tab code still reads the same titles and colours. The only callers affected are those whose data was already inconsistent, and for them a late, obscure failure turns into an early, descriptive one.

Other comments need updating too. The note on the `classes` field should say its requirements are now checked when the adapter is built or retitled. The comment in `getCount` should say the length relationship is enforced rather than merely required. The field comment about the per-page arrays stays accurate, since the getters still throw until the setters are called.

Tests should cover the following. The constructor rejects a shorter classes array, a null entry, and a non-Fragment class, each with a message naming the position. `setTitles` rejects a titles array longer than `classes` and leaves the old titles in place. `getItem` throws IllegalStateException with the underlying cause for a Fragment subclass that has no public no-argument constructor, and a following call throws again rather than returning null. `getItem` with a negative position or one equal to `getCount()` throws IndexOutOfBoundsException. `getIcon`, `getIconSelected` and `getTitleColor` throw ArrayIndexOutOfBoundsException mentioning the matching setter when the array is empty or too short. Valid input still returns the same cached instance on repeated `getItem` calls.

@@ -27,7 +27,8 @@
     private SparseArray<Object> fragments = new SparseArray<>();
     /**
      * Each class must be a Fragment subclass with a no-argument constructor that newInstance can
-     * call.
+     * call. The length and the Fragment type are checked whenever the adapter is built or
+     * retitled, so a bad entry is reported before the pager asks for the page.
      */
     private Class[] classes;
     /**
@@ -39,11 +40,13 @@
 
     public TemplateViewAdapter(FragmentManager fm, String[] titles, Class[] classes) {
         super(fm);
+        checkPages(titles, classes);
         this.titles = titles;
         this.classes = classes;
     }
 
     public void setTitles(String[] titles) {
+        checkPages(titles, classes);
         this.titles = titles;
     }
 
@@ -73,14 +76,17 @@
     }
 
     public int getTitleColor(int position) {
+        checkIndex(titleColors, position, "title color", "setTitleColors");
         return titleColors[position];
     }
 
     public int getIcon(int position) {
+        checkIndex(icons, position, "icon", "setIcons");
         return icons[position];
     }
 
     public int getIconSelected(int position) {
+        checkIndex(iconsSelected, position, "selected icon", "setIconsSelected");
         return iconsSelected[position];
     }
 
@@ -96,12 +102,19 @@
     @Override
     public Fragment getItem(int position) {
         if (fragments.get(position) == null) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ": adapter has " + getCount() + " pages");
+            }
+            Class pageClass = classes[position];
             try {
-                // If instantiation fails, the stack trace is printed and nothing is cached, so
-                // getItem returns null and retries on the next call.
-                fragments.put(position, classes[position].newInstance());
+                // If instantiation fails, nothing is cached and the failure is thrown with the
+                // position and class, so the pager never receives a null page.
+                fragments.put(position, pageClass.newInstance());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                throw new IllegalStateException("Cannot create the page for position " + position
+                        + " from " + pageClass.getName()
+                        + "; it needs a public no-argument constructor that does not throw", ex);
             }
         }
         return (Fragment) fragments.get(position);
@@ -109,13 +122,18 @@
 
     @Override
     public int getCount() {
-        // The count follows titles alone, so classes needs an entry for every title index.
+        // The count follows titles alone; checkPages makes sure classes has an entry for every
+        // title index.
         return titles.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for position " + position
+                    + ": adapter has " + titles.length + " pages");
+        }
         return this.titles[position];
     }
 
@@ -127,4 +145,40 @@
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
+
+    /**
+     * Fails fast when the titles and classes cannot back one page per title, instead of letting
+     * getItem fail later inside the pager.
+     */
+    private static void checkPages(String[] titles, Class[] classes) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (classes == null) {
+            throw new IllegalArgumentException("classes must not be null");
+        }
+        if (classes.length < titles.length) {
+            throw new IllegalArgumentException("Expected a page class for each of the "
+                    + titles.length + " titles, but only " + classes.length + " were given");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Class pageClass = classes[i];
+            if (pageClass == null) {
+                throw new IllegalArgumentException("No page class given for position " + i
+                        + " (\"" + titles[i] + "\")");
+            }
+            if (!Fragment.class.isAssignableFrom(pageClass)) {
+                throw new IllegalArgumentException("Page class " + pageClass.getName()
+                        + " for position " + i + " is not a " + Fragment.class.getName());
+            }
+        }
+    }
+
+    private static void checkIndex(int[] values, int position, String name, String setter) {
+        if (position < 0 || position >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + name + " for position " + position
+                    + ": " + values.length + " supplied, call " + setter
+                    + " with one value per page");
+        }
+    }
 }
